The edit-profile screen tests only check part of what the user sees. For the gender choice they confirm that the stored gender is checked, but never that the other option is unchecked. No test opens a profile stored as male. After the second failed update, the name error is not checked again. Cancelling, by button or by menu, is never shown to leave a changed field unsaved. The tests should pin down what the screen shows and keeps in each of these cases, so that a change to the layout or its wording cannot slip through unnoticed.

The tests drive the edit-profile activity through its visible widgets: the name and mobile text fields, the two gender radio buttons, the update and cancel buttons, and the options menu. They read back field text, field errors and toasts, and they check what ends up in the stored user. That is the right level for checking the screen's text and state. The gaps are in which of those visible things they actually look at.

Take the gender choice first. The first test asserts that `gender_female` is checked for a profile stored as "Female". It never looks at `gender_male`. A screen that left both buttons checked would pass, and so would a screen that checked male by default and also checked the stored value. After the test checks the male button, it also never confirms that female has been switched off. The stored gender then reads "Male", so the buttons probably share a group, but the screen state itself goes unchecked. I want both radio states asserted before the change and after it.

Only a female profile is ever shown. `signedInUser` already takes the gender as its second argument, so a profile stored as "Male" costs nothing to set up. I will add a test that opens such a profile. It checks that the prefilled name and mobile match what is stored, that male is checked and female is not, and that pressing update without touching anything shows "Update successfully...", finishes the screen, and keeps "Male", the name and "9876543210" in the store. The name that `signedInUser` gives is probably fixed. Rather than repeat it, I read it from `storedUser(user).getName()` before opening the screen, so the test rests only on what is stored.

The refusal test has a hole on its second pass. The first click, with a long name and "98765", shows "Name too long" and "Mobile can't less than 10". The test then types "+91987654321012" into the mobile field and clicks again, but it only checks the mobile error, "Mobile can't more than 10". The name field still holds the over-long text, so the screen should still say "Name too long" there. Since the first click set both errors at once, validation evidently checks both fields on each click, so asserting the name error on the second click is sound. The test should also confirm that the screen has not finished between the two clicks. After the refusals it only checks that the stored name is unchanged. I will also check that the stored mobile is still "9876543210" and the stored gender still "Female". A refusal that let the mobile or the gender through would otherwise pass.

The error reads are written out in full as `((TextView) profile.findViewById(id)).getError().toString()`. When a field has no error, `getError()` returns null and the test dies with a NullPointerException instead of an assertion that says which text was expected. A small `error` helper next to the existing `text` helper can return null in that case. A missing message then shows up as a failed `assertEquals` with the expected text in it. This does not loosen anything: null still fails against "Name too long". A matching `checked` helper keeps the radio assertions short enough that asserting both buttons does not clutter the tests.

Cancelling is tested only by `isFinishing()`. Nothing shows that cancel throws away what the user typed. In the cancel test I type a different name before pressing the cancel button and before choosing the menu's Cancel item. After each one I assert that the stored name is still the one read at the start. For the menu path I call `idle()` after `clickMenuItem`, as the save-menu case already does, so any pending work would have run before I look at the store. The button path goes through `click`. In the first test a toast appears right after `click` without an explicit idle, so that helper probably runs pending work already.

Here is how the values play out. Today, in the refusal test, the second click with mobile "+91987654321012" and the long name is checked only for "Mobile can't more than 10". Afterwards the field errors should read "Name too long" and "Mobile can't more than 10", and the store should still hold "9876543210" and "Female". For a profile stored as "Male", the new test expects `gender_male` checked and `gender_female` unchecked on opening, and "Male" still stored after an unchanged update. Today no test looks at that case at all.

I am not asserting a toast for the menu save or for the cancel paths. The visible code shows the "Update successfully..." text only for the update button, and I do not want to guess at what the other paths show. I am also not checking whether an error clears once its field becomes valid. Nothing in these tests shows whether the screen clears errors itself, so such a check would depend on behaviour I cannot point to.

Nothing the other tests check is dropped or weakened. Every existing assertion stays, either unchanged or rewritten through the helpers with the same expected text. The failed-load test stays as it is, because its toast text and its finishing check already cover what the user sees there.

The result is that the screen's fields, its gender buttons in both directions, its error texts on every click, and the fact that cancel discards edits are each pinned by a test. A change to the layout's defaults, to validation messages or to cancel behaviour now fails with an assertion that names the expected text.

@@ -21,6 +21,15 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static String error(Edit_Profile_Activity profile, int id) {
+        CharSequence error = ((TextView) profile.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static boolean checked(Edit_Profile_Activity profile, int id) {
+        return ((RadioButton) profile.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsTheStoredProfileAndUpdateSavesTheEditedOne() {
         FirebaseUser user = signedInUser("9876543210", "Female");
@@ -28,11 +37,14 @@
         Edit_Profile_Activity profile = open(Edit_Profile_Activity.class);
         assertEquals("Asha Verma", text(profile, R.id.text_full_name));
         assertEquals("9876543210", text(profile, R.id.text_mobile_number));
-        assertTrue(((RadioButton) profile.findViewById(R.id.gender_female)).isChecked());
+        assertTrue(checked(profile, R.id.gender_female));
+        assertFalse(checked(profile, R.id.gender_male));
 
         type(profile, R.id.text_full_name, "Ravi Kumar");
         type(profile, R.id.text_mobile_number, "+919812345678");
         ((RadioButton) profile.findViewById(R.id.gender_male)).setChecked(true);
+        assertTrue(checked(profile, R.id.gender_male));
+        assertFalse(checked(profile, R.id.gender_female));
         click(profile, R.id.update_info);
         assertEquals("Update successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
@@ -60,25 +72,36 @@
         type(profile, R.id.text_full_name, "A name that is far longer than 25");
         type(profile, R.id.text_mobile_number, "98765");
         click(profile, R.id.update_info);
-        assertEquals("Name too long", ((TextView) profile.findViewById(R.id.text_full_name)).getError().toString());
-        assertEquals("Mobile can't less than 10", ((TextView) profile.findViewById(R.id.text_mobile_number)).getError().toString());
+        assertEquals("Name too long", error(profile, R.id.text_full_name));
+        assertEquals("Mobile can't less than 10", error(profile, R.id.text_mobile_number));
+        assertFalse(profile.isFinishing());
         type(profile, R.id.text_mobile_number, "+91987654321012");
         click(profile, R.id.update_info);
-        assertEquals("Mobile can't more than 10", ((TextView) profile.findViewById(R.id.text_mobile_number)).getError().toString());
+        assertEquals("Name too long", error(profile, R.id.text_full_name));
+        assertEquals("Mobile can't more than 10", error(profile, R.id.text_mobile_number));
         assertFalse(profile.isFinishing());
-        assertEquals("Asha Verma", storedUser(user).getName());
+        User stored = storedUser(user);
+        assertEquals("Asha Verma", stored.getName());
+        assertEquals("9876543210", stored.getMobile());
+        assertEquals("Female", stored.getGender());
     }
 
     @Test
     public void cancelAndTheMenuDoWhatTheySay() {
         FirebaseUser user = signedInUser("9876543210", "Female");
         Edit_Profile_Activity profile = open(Edit_Profile_Activity.class);
+        String name = storedUser(user).getName();
+        type(profile, R.id.text_full_name, "Changed Name");
         click(profile, R.id.cancel);
         assertTrue(profile.isFinishing());
+        assertEquals(name, storedUser(user).getName());
 
         profile = open(Edit_Profile_Activity.class);
+        type(profile, R.id.text_full_name, "Changed Name");
         shadowOf(profile).clickMenuItem(R.id.Cancel);
+        idle();
         assertTrue(profile.isFinishing());
+        assertEquals(name, storedUser(user).getName());
 
         profile = open(Edit_Profile_Activity.class);
         type(profile, R.id.text_full_name, "Asha V");
@@ -87,4 +110,23 @@
         assertTrue(profile.isFinishing());
         assertEquals("Asha V", storedUser(user).getName());
     }
+
+    @Test
+    public void aMaleProfileShowsMaleCheckedAndKeepsItOnUpdate() {
+        FirebaseUser user = signedInUser("9876543210", "Male");
+        String name = storedUser(user).getName();
+        Edit_Profile_Activity profile = open(Edit_Profile_Activity.class);
+        assertEquals(name, text(profile, R.id.text_full_name));
+        assertEquals("9876543210", text(profile, R.id.text_mobile_number));
+        assertTrue(checked(profile, R.id.gender_male));
+        assertFalse(checked(profile, R.id.gender_female));
+
+        click(profile, R.id.update_info);
+        assertEquals("Update successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        User stored = storedUser(user);
+        assertEquals(name, stored.getName());
+        assertEquals("9876543210", stored.getMobile());
+        assertEquals("Male", stored.getGender());
+    }
 }
